When someone taps "Start Test" or the test simulator before choosing a state, the home screen sends them to the state picker. After they pick a state and come back, nothing else happens, so they have to find and tap the same card again. The home screen should remember which card was tapped and open it automatically once a state has been chosen. If the user backs out without choosing, nothing should open.

Today the Start Test card and the simulator card each read `state_name` from SelectedState on every tap. While it still holds the "default" marker, they start SelectState and forget why. When SelectState finishes, onResume reads the table again and refreshes `stateLabel`, and that is all it does. The screen already notices a newly chosen state, but it throws away the user's intent. The fix belongs where that fresh read already happens.

I will keep a small field, `pendingTestType`, starting at -1. Each of the two cards sets it in its "default" branch just before starting SelectState: 0 for the Tests card and 2 for the simulator, matching the testType values already used here. At the end of onResume, after the label is set, I copy the value and reset the field to -1 straight away. If `selectedState` is no longer "default", I act on the copy: 0 starts Tests with testType 0, exactly as the card's own else branch does. 2 goes through `MainActivity.launchQuiz(this)`, so a loaded interstitial is still shown before the simulator, as on a normal tap. I considered waiting for a result from SelectState, but that would need SelectState to report one. The onResume reread needs nothing outside this class. I also considered passing an extra to SelectState, which has the same drawback.

Resetting before dispatching matters. When the user later returns from Tests or the quiz, onResume runs again, and a field that is still set would reopen the screen in a loop. Resetting regardless of the outcome also covers the back-out case: if the user leaves SelectState without choosing, the state is still "default", nothing opens, and a later visit to the picker from the label does not revive the old intent. The label's own click listener and the favourites card never set the field, so they behave as before. If the activity is recreated while SelectState is open, the field returns to -1 and the behaviour falls back to today's: the user simply taps again. The InterstitialCallback probably calls launchQuiz again after the ad closes, as it does for a normal simulator tap, so nothing extra is needed there.

Example: on a fresh install SelectedState holds "default". The user taps Start Test, SelectState opens, and they pick "Ohio". Today, back on the home screen, the label reads "State : Ohio" and no screen opens. With the new behaviour, onResume sees pending 0 and a non-default state, and it starts Tests with testType 0. If they tap the simulator instead and back out without choosing, the label stays "Select State" in both versions, and nothing opens.

A Robolectric test should click the Start Test card while the state is "default" and assert that SelectState is the next started activity. It should then store a state name, drive the activity through pause and resume, and assert that the next started intent targets Tests with testType 0. A second case should resume without changing the state and assert that no further activity starts. The existing interstitial assertions are unaffected.

@@ -148,6 +148,8 @@
                 // before tests open.
                 if(selectedState.equals("default"))
                 {
+                    // Remember the tap so onResume can open the tests once a state is chosen.
+                    pendingTestType = 0;
                     Intent intent = new Intent(getApplicationContext(), SelectState.class);
                     startActivity(intent);
                 }
@@ -218,6 +220,8 @@
                 db.close();
                 if(selectedState.equals("default"))
                 {
+                    // Remember the tap so onResume can open the simulator once a state is chosen.
+                    pendingTestType = 2;
                     Intent intent = new Intent(getApplicationContext(), SelectState.class);
                     startActivity(intent);
                 }
@@ -231,6 +235,11 @@
             }
         });
     }
+    /**
+     * testType of the card that sent the user to SelectState, or -1 when none is waiting.
+     */
+    private int pendingTestType = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,6 +260,23 @@
             stateLabel.setText("State : " + selectedState);
 
         }
+        // A card tapped before any state was chosen continues once SelectState returns with one.
+        // The marker is cleared first so returning from the opened screen does not open it again.
+        int pending = pendingTestType;
+        pendingTestType = -1;
+        if(!selectedState.equals("default"))
+        {
+            if(pending == 0)
+            {
+                Intent intent = new Intent(getApplicationContext(), Tests.class);
+                intent.putExtra("testType",0);
+                startActivity(intent);
+            }
+            else if(pending == 2)
+            {
+                MainActivity.launchQuiz(this);
+            }
+        }
     }
 
 }
